The image button cannot be given a size. The class keeps height and width fields, but nothing sets them and nothing writes them out. Every image is rendered without dimensions, so the browser cannot reserve its space. Rows of table buttons shift as their images load, and a button cannot be shown at a fixed size.

Callers should be able to declare a width and height when building the button, either on an instance or through the static builder. Only the dimensions actually given should appear on the image. Buttons built today must render exactly as they do now.

Today the class stores imagePath, action and altText, and declares two int fields, height and width, both set to 0. No constructor or setter assigns them, and none of the rendering paths passes them on. They are dead state. The static getImageButton writes the anchor and then an img tag with src, border="0", the class and the two mouse handlers for the class swap, plus alt when one is given. It never writes a width or height attribute. The fields look like a size feature that was started but never wired through to the markup.

The effect on the page is that the browser learns each button image's size only after the image arrives. These buttons carry the wclTableButton class and probably sit in table rows, often several to a row. Until the images load, the rows collapse and then jump. There is also no way to show an image at a size other than its natural one short of restyling the class, and that would change every button sharing it.

I want the size to be something the caller states and the markup carries. The existing height and width fields are the natural place for the instance side. I add a constructor taking imagePath, action, alt, width and height, plus setWidth and setHeight next to setAction, so a button built through the older constructors can still be sized afterwards. The setters follow the file's terse "setter" javadoc style. The parameter order is width first, then height, which matches how the attributes read in HTML. Since the fields are declared height-then-width, I keep the call sites explicit so the two cannot be swapped by accident.

The static side is where the markup is built, and it is public. Its five-argument signature may be relied on elsewhere in the program, so it must keep compiling and keep producing the same output. I leave that signature in place and turn its body into a delegation to a new seven-argument overload that takes width and height and does the real rendering, with 0 and 0 as the arguments. The other option, changing the existing signature, would break every caller of the static form for no benefit.

Zero is the value that means "not declared". The fields start at zero, and a zero-width image is never what anyone wants on a button. Any value of zero or less leaves the attribute out entirely. Width and height are checked separately, so a caller can pin one dimension and let the browser scale the other from the aspect ratio. I do not write width="0" for the default case, because that would hide every existing button.

Inside the renderer, the current code writes the closing quote of src, border="0" and the opening of the class attribute as one literal. I split that literal after border="0" and insert the two conditional blocks there. Each appends a space, the attribute name, the number and a closing quote. The class attribute then follows with its own leading space. StringBuffer.append(int) writes the decimal form, so no encoding is involved, and the values cannot carry markup because they are ints. This placement keeps the attribute order stable: src, border, width, height, class, onmouseout, onmouseover, alt.

The three instance methods, getImageButton(), getImageButton(StringBuffer) and toString, all call the static builder with the member fields. Each of them now passes width and height as well. Otherwise a size set through the new constructor or setters would be silently dropped on one of the paths. toString still passes the buf field, which nothing assigns, so it still renders into a fresh buffer and that comment stays true.

Here is what stays the same. Take the call already in main: getImageButton(null, "images/img1", "location=del", "a button", true). Today it produces the anchor with the encoded href, then `<img src="` plus the encoded path, then `" border="0" class="wclTableButton" onmouseout="this.className='wclTableButton'" onmouseover="this.className='wclTableButtonOver'" alt="a button"></a>`, with the alt text passing through encodeHtml. With the new lines, the five-argument call delegates with 0 and 0. Both checks fail, the split literal rejoins to the same characters, and the output is byte for byte identical.

Now take the seven-argument form with width 16 and height 16. The img portion becomes `" border="0" width="16" height="16" class="wclTableButton" ...`, and the rest is unchanged. With width 16 and height 0, only width="16" appears. I add that sized example to main next to the existing one, so running the class shows both forms side by side.

A button with visible set to false still returns the buffer untouched before any of this runs. A null buffer still gets a fresh one. The alt handling is unchanged: present only when non-null, and encoded with encodeHtml. Negative values behave like zero. I would rather omit a nonsense attribute than reject it, because nothing else in this class throws on bad input.

A test should pin four things. The five-argument static call gives exactly the same string as before, for both the alt and no-alt cases. Positive width and height produce both attributes in width-then-height order between border and class. A single positive dimension produces only that attribute. Zero and negative values produce neither. On the instance side, a button built with the new constructor, and a button sized through the setters after the two-argument constructor, should render the same markup from getImageButton(), getImageButton(StringBuffer) and toString.

I leave the hover text and the class names alone. The CLASS and ROLL_OVER_CLASS values stay exactly as they are, because stylesheets and the mouse handlers depend on them. Dimensions are the one thing the fields promised and the markup lacked, and that is the whole of this change.

@@ -57,13 +57,33 @@
     }
 
     /**
+     * Html image button of a declared size. The "imagePath" will be used as the image path,
+     * and the "action" as the href link. The width and height are written on the image so the
+     * browser can reserve its space before the image has loaded.
+     *
+     * @param imagePath the image source to be used for this button.
+     * @param action the javascript or URL to be executed.
+     * @param alt the alternate text for when you hover over the image
+     * @param width the image width in pixels; zero or less leaves the width attribute out.
+     * @param height the image height in pixels; zero or less leaves the height attribute out.
+     */
+    public HglImageButton(String imagePath, String action, String alt, int width, int height)
+    {
+        this.imagePath = imagePath;
+        this.action = action;
+        this.altText = alt;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Build an HTML string based on member attributes.
      *
      * @return HTML string.
      */
     public String getImageButton()
     {
-        return getImageButton(null, imagePath, action, altText, visible).toString();
+        return getImageButton(null, imagePath, action, altText, visible, width, height).toString();
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     public String getImageButton(StringBuffer buf)
     {
-        return getImageButton(buf, imagePath, action, altText, visible).toString();
+        return getImageButton(buf, imagePath, action, altText, visible, width, height).toString();
     }
 
     /**
@@ -85,7 +105,7 @@
      */
     public String toString()
     {
-        return getImageButton(buf, imagePath, action, altText, visible).toString();
+        return getImageButton(buf, imagePath, action, altText, visible, width, height).toString();
     }
 
     //
@@ -97,6 +117,22 @@
     public void setAction(String action)
     {
         this.action = action;
+    }
+
+    /**
+     * setter; zero or less leaves the width attribute out.
+     */
+    public void setWidth(int width)
+    {
+        this.width = width;
+    }
+
+    /**
+     * setter; zero or less leaves the height attribute out.
+     */
+    public void setHeight(int height)
+    {
+        this.height = height;
     }
 
     //
@@ -115,6 +151,25 @@
      */
     public static StringBuffer getImageButton(StringBuffer buf, String imagePath, String action,
                                               String alt, boolean visible)
+    {
+        return getImageButton(buf, imagePath, action, alt, visible, 0, 0);
+    }
+
+    /**
+     * Build an HTML image button of a declared size, which is just a hyper link to the action.
+     *
+     * @param buf the string buffer where the text is to be appended.
+     * @param imagePath the image path/URL.
+     * @param action the URL to be executed.
+     * @param alt the alternate text for when you hover over the image
+     * @param visible whether anything is written at all.
+     * @param width the image width in pixels; zero or less leaves the width attribute out.
+     * @param height the image height in pixels; zero or less leaves the height attribute out.
+     *
+     * @return HTML string.
+     */
+    public static StringBuffer getImageButton(StringBuffer buf, String imagePath, String action,
+                                              String alt, boolean visible, int width, int height)
     {
         // A null buffer gets a fresh one. Otherwise output is appended, and the same buffer is
         // returned.
@@ -126,7 +181,19 @@
         buf.append(HglUtil.encode(action));
         buf.append("\"><img src=\"");
         buf.append(HglUtil.encode(imagePath));
-        buf.append("\" border=\"0\" class=\"");
+        buf.append("\" border=\"0\"");
+        // Only positive dimensions are written; otherwise the browser uses the image's own size.
+        if (width > 0) {
+            buf.append(" width=\"");
+            buf.append(width);
+            buf.append("\"");
+        }
+        if (height > 0) {
+            buf.append(" height=\"");
+            buf.append(height);
+            buf.append("\"");
+        }
+        buf.append(" class=\"");
         buf.append(CLASS);
         buf.append("\" onmouseout=\""); buf.append("this.className='");
         buf.append(CLASS); buf.append("'\" onmouseover=\"");
@@ -150,5 +217,6 @@
     {
       // create the ImageButton
       System.out.println("\n" + getImageButton(null, "images/img1", "location=del", "a button", true) + "\n");
+      System.out.println("\n" + getImageButton(null, "images/img1", "location=del", "a button", true, 16, 16) + "\n");
     }
 }
